The chat word filter only catches a listed word when it stands alone between spaces. As soon as punctuation touches it, as in a word followed by a comma, an exclamation mark or a closing bracket, the filter lets the message through untouched. That covers most natural sentences, so the filter is easy to bypass without meaning to. The filter should also catch listed words that have punctuation at either end. It should mask only the word itself and keep the surrounding punctuation and the rest of the message as it is today.

Today `replaceBadWords` splits the message on single spaces twice. Once it splits the original text into `wordsList`, and once the lowercased text into `wordsLoweredList`. It then checks `wordsLoweredList.contains(badWord)` for each listed word. The comment right there already admits the gap: matching is exact per lowercased token, so "word," is not caught. The same holds for "word!", "(word)", "word..." and a word in quotes. Any token that carries even one punctuation character at its edge fails `contains`, so `usedBadWords` stays empty and the message is returned unchanged.

I want each token compared by its core: the run left after punctuation is set aside at both ends. I'll add a small private helper that walks in from the start and from the end of a token while the character is not `Character.isLetterOrDigit`. It returns the two bounds as an `int[]`. The detection list is then built from `wordsList` token by token. Each entry is the substring between the bounds, lowercased. I build it from the original tokens instead of splitting the lowercased message again. That way the two lists are aligned by construction, and the bounds are found on the original text, so they index correctly into the token I later rewrite. `isLetterOrDigit` does not depend on case, so the bounds found on the original token match those of its lowercased form.

I considered stripping punctuation with a regex and matching on the cleaned string. That loses the punctuation when the token is rebuilt. I also considered splitting on non-letters. That would change how empty tokens and spacing survive the rejoin, which the existing comment about repeated spaces relies on. Working on bounds keeps the split on " " exactly as it is. It lets me put the prefix and suffix back verbatim.

The replacement loop changes accordingly. It reads the core from `wordsLoweredList.get(i)` instead of lowercasing `wordsList.get(i)`. When the core is in `usedBadWords`, the token becomes prefix + "***" + suffix, using the helper's bounds on the original token. The old `word.replace(word, "***")` always yielded "***" for the whole token. With whole-word tokens the result is identical, so "Hi BAD there" still becomes "Hi *** there". I'll reword the two comments that describe the old exact-token matching, since they would otherwise be false.

Some examples. For "Ну хер, ладно", the current lowered tokens are "ну", "хер,", "ладно". "хер" is listed, but "хер," is not equal to it, so no notice is shown and the message goes out unchanged. Under the new lines the cores are "ну", "хер", "ладно". The match is found, the local notice is printed as before, and the result is "Ну ***, ладно". A message with no punctuation, such as "хер тебе", gives "*** тебе" both before and after.

Edge cases follow. An empty token from doubled spaces has bounds {0, 0}, so its core is "". A token made only of punctuation like "!!!" also has an empty core, because the start index runs to the end and the end loop then stops. Neither can match a listed word. So both pass through untouched, and the rejoin still preserves the doubled spaces. Punctuation inside a word, such as a hyphen between letters, is not an edge. It stays part of the core, so such spellings remain uncaught. Two words joined by a comma with no space are likewise still one core and are not caught. I accept both as outside this change. Tokens that merely contain a listed word, like a longer inflected form, are still not caught. The match is still exact on the core.

Callers keep the same signature and the same return for messages without edge punctuation. The chat handler probably runs the filter on private-message commands as well as plain text. So "/msg Bob хер!" now comes out as "/msg Bob ***!", while the "/msg" and "Bob" cores are unaffected. The flood check in that handler sees the filtered text. A repeat of the same punctuated insult is therefore compared as the masked form, which stays consistent between sends.

A test should pin several cases. A listed word followed by each of ",", "!", "." and ")" is masked with that punctuation kept. A word wrapped in quotes or brackets keeps both sides. Mixed case like "ХЕР," becomes "***,". An unlisted word with punctuation is left as typed. Doubled spaces and an all-punctuation token pass through unchanged. A message with no listed word is returned as the same string.

@@ -106,11 +106,20 @@
         // Splitting on single spaces keeps empty tokens for repeated spaces, so rejoining later
         // preserves them; trailing spaces are dropped.
         List<String> wordsList = asList(message.split(" "));
-        List<String> wordsLoweredList = asList(message.toLowerCase().split(" "));
+        // Each entry is the lowercased token with punctuation at either end set aside, kept at the
+        // same index as its token in wordsList.
+        List<String> wordsLoweredList = new ArrayList<>();
+
+        for (String word : wordsList) {
+            int[] bounds = findWordBounds(word);
+            wordsLoweredList.add(
+                word.substring(bounds[0], bounds[1])
+                    .toLowerCase());
+        }
 
         for (String badWord : badWords) {
-            // Matching is exact per lowercased token, so a word with punctuation attached, such as
-            // "word,", is not caught.
+            // Matching is exact per lowercased token once punctuation at either end is set aside,
+            // so "word," and "(word)" are caught, while "words" or "w-ord" are not.
             if (wordsLoweredList.contains(badWord)) {
                 usedBadWords.add(badWord);
             }
@@ -122,11 +131,14 @@
                 new ChatComponentText("%073$ #CC2222\u24cd #FFFFFF➣ Извините! Но это плохое слово:("));
 
             for (int i = 0; i < wordsList.size(); i++) {
-                String word = wordsList.get(i).toLowerCase();
+                String word = wordsLoweredList.get(i);
                 if (usedBadWords.contains(word)) {
-                    // Replaced tokens become "***" in place; other tokens keep their original
-                    // case, so "Hi BAD there" becomes "Hi *** there" when BAD is listed.
-                    wordsList.set(i, word.replace(word, "***"));
+                    // Only the word itself becomes "***"; punctuation around it stays and other
+                    // tokens keep their original case, so "Hi BAD, there" becomes "Hi ***, there"
+                    // when BAD is listed.
+                    String original = wordsList.get(i);
+                    int[] bounds = findWordBounds(original);
+                    wordsList.set(i, original.substring(0, bounds[0]) + "***" + original.substring(bounds[1]));
                 }
             }
 
@@ -142,6 +154,19 @@
         }
 
         return message;
+    }
+
+    /**
+     * Returns the start and end of the token's core, skipping characters at either end that are
+     * neither letters nor digits. A token without letters or digits gives an empty core.
+     */
+    @SideOnly(Side.CLIENT)
+    private static int[] findWordBounds(String token) {
+        int start = 0;
+        int end = token.length();
+        while (start < end && !Character.isLetterOrDigit(token.charAt(start))) start++;
+        while (end > start && !Character.isLetterOrDigit(token.charAt(end - 1))) end--;
+        return new int[] { start, end };
     }
 
     public static String lastMessage = "";
